The code that runs a cloud request and reports its outcome is harder to follow than its job requires. Nearly every failure repeats the same wrapping around a result code, the encoding the handler depends on is written out twice, and both the launch and the response handling bury their decisions in nested try blocks. That makes it easy to report the wrong code when a path changes. Simplify it so each outcome is easy to read and the repetition is gone. Callers and subclasses must notice nothing: same result codes, same precedence between them, same callbacks.

The job of this code is to turn everything that can happen to one cloud request into a single message for a handler. The present lines do that correctly as far as I can tell, so I am not looking for a bug. What bothers me is how much of the text is ceremony. A reader who wants to know which result code belongs to which situation has to dig it out of constructor calls, nested try blocks and else branches that sit far from the conditions they answer.

The most visible repetition is the plain failure. Eleven places build a PlainFailure around an ExecutorResultCode and hand it straight to sendFailure: one in onProgress, four in onResponse and six in execute5. In every one of them the code is the only thing that varies. Two other failures carry real extra data, the GpbErrorFailure with its parsed error and the HttpStatusFailure with its response. Those two deserve to stand out, and today they look much like the rest.

The second repetition is smaller but matters more. sendFailure and sendSuccess each call obtainMessage with an ordinal as the message's what, and handleMessage later indexes ExecutorResultCode.values() with that number. The comment there has to name both senders to explain why the lookup is safe. An encoding that the receiving side relies on ought to be written once, so I want one private method, sendResult, that takes the code and the object to carry and does the posting. sendFailure and sendSuccess then only say what they send.

For the plain case I choose an overload of sendFailure that accepts the code itself. The alternative is a separately named method, but the two forms mean the same thing to a reader, and the argument type already tells them apart. An ambiguous call could only come from a literal null, and none of these call sites passes one. The overload is private and goes through the existing sendFailure, so a plain failure still arrives as a PlainFailure object in the message, which is what a subclass's error handling probably inspects.

In onResponse the order of the checks is the important part: the error buffer first, then the status, then the body. That order is described in a comment, but the code spreads it over a chain whose first and third branches each contain a full try block. I move those two blocks into sendErrorResponse and sendParsedResponse. The chain then shrinks to four short branches in the same order with the same conditions, and the comment above it can be checked against the code at a glance.

Inside those two methods I keep the contents as they are. The error path still parses, logs and sends within one try, and an InvalidProtocolBufferException still gives FAIL_RESPONSE_CONTAINED_ERROR_UNPARSABLE. The body path still calls sendSuccess around parseResponse inside the try, with the protobuf exception caught before the general one. I could fold those two catches into one with an instanceof test, but that trades two clear statements for a conditional expression and gains little, so I leave them separate.

execute5 needs more care. Today createRequest runs in an outer try, the null check opens an if whose else sits far below, and an inner try around the client call catches BnCloudServiceException. The tempting simplification is a single try with two catch clauses. I reject it, because it would widen what the service exception clause covers: if createRequest itself ever threw that type, the result would change from FAIL_EXECUTE_REQUEST_CREATION_ERROR to FAIL_EXECUTE_SERVICE_UNAVAILABLE. Whether that can happen depends on how the exception is declared, which I would rather not have to rely on.

Instead I put the part after request creation into a private launch method. createRequest is evaluated as its argument, so it still runs inside the outer try and outside the inner one. A null request is dealt with at the top and returns, which puts the condition and its code next to each other. The rest of launch is the inner try, with the same log call, the same call to execute2 and the same comparisons against the two sentinel values.

I declare launch as throwing Exception. That is broader than I would normally write, but the present outer catch takes any Exception, and the declaration keeps that contract whatever the client interface declares. A runtime exception from getCommand or execute2 leaves launch and lands in execute5's catch, where it is printed and reported as a creation error just as now. A short comment on launch says this, since otherwise the split between the two catch clauses would look accidental.

Take a response with no error buffer, a successful status and a null body, while allowNullBuffer is false. Under the present lines the first two conditions fail, the third is false because neither half holds, and the final else sends a PlainFailure with FAIL_RESPONSE_BUFFER_NULL. Under the new lines the same three conditions are evaluated in the same order, and the final else passes that code to the overload, which wraps it in a PlainFailure. With allowNullBuffer true, both versions call parseResponse with null; the payment methods request turns that flag on, so this path has a real user.

Now take a createRequest that returns null on the main thread. Today the if is skipped and the distant else sends FAIL_EXECUTE_REQUEST_NULL. With the change, launch receives null, sends the same code and returns before any log call or client call. If createRequest throws an IllegalStateException instead, launch is never entered, and both versions print the stack trace and send FAIL_EXECUTE_REQUEST_CREATION_ERROR. If execute2 returns errorRemote, both versions send FAIL_EXECUTE_REQUEST_CREATION_INSUFFICIENT_RESOURCES.

One thing I deliberately leave alone is the mapping of the sentinels. errorUnavailable is reported as insufficient rights, which reads oddly beside a separate service unavailable code. It may well be intentional, and other code compares these constants, so changing it would be a behavioural decision and has no place in a cleanup. The wrong-thread check at the start of execute5 also keeps its early return; only the way it names its failure gets shorter.

The one comment that would go stale is the one in handleMessage, since it credits sendSuccess and sendFailure with posting the ordinal. I reword it to point at sendResult. Nothing changes for callers: the public and protected methods in these places keep their signatures, everything new is private, and the screens that start a request through execute5 need no adjustment.

Tests should pin down the outcome for each path and ignore the internal shape. I would cover an error buffer that arrives with a successful status, to hold the precedence, then an unparsable error buffer, both kinds of parse exception, and the null body with the flag on and off. On the launch side the cases that matter most are a null request, a createRequest that throws, a client that throws BnCloudServiceException, a client that throws some other runtime exception, and each sentinel value. Each should deliver exactly one result code to the subclass.

@@ -100,8 +100,8 @@
                 if (usesLock(CloudRequestExecutor.this)) {
                     getRequestHandler(CloudRequestExecutor.this).release();
                 }
-                // Works because sendSuccess and sendFailure both post the ordinal as what, so
-                // values()[what] maps it back to the same constant.
+                // Works because sendResult, the one place that posts, sends the ordinal as what,
+                // so values()[what] maps it back to the same constant.
                 ExecutorResultCode resultCode = ExecutorResultCode.values()[resultMessage.what];
                 if (resultCode == ExecutorResultCode.SUCCESS) {
                     Log.d("CloudRequestExecutor", "succeeded");
@@ -153,12 +153,23 @@
         this.useLock = useLock;
     }
 
+    /**
+     * Posts the ordinal of the code as what, which is how handleMessage finds the code again.
+     */
+    private void sendResult(ExecutorResultCode resultCode, Object outcome) {
+        handler.obtainMessage(resultCode.ordinal(), outcome).sendToTarget();
+    }
+
     private void sendFailure(FailureResult result) {
-        handler.obtainMessage(result.getExecutorStatus().ordinal(), result).sendToTarget();
+        sendResult(result.getExecutorStatus(), result);
+    }
+
+    private void sendFailure(ExecutorResultCode resultCode) {
+        sendFailure(new PlainFailure(resultCode));
     }
 
     private void sendSuccess(R response) {
-        handler.obtainMessage(ExecutorResultCode.SUCCESS.ordinal(), response).sendToTarget();
+        sendResult(ExecutorResultCode.SUCCESS, response);
     }
 
     @Override
@@ -166,7 +177,7 @@
         // Only the waiting-for-authentication stage is acted on, and it ends the request as a
         // FAIL_NOT_AUTHENTICATED failure; every other stage is ignored.
         if (progress.getStage() == BnCloudRequestProgress.ProgressStage.WAITING_FOR_AUTHENTICATION) {
-            sendFailure(new PlainFailure(ExecutorResultCode.FAIL_NOT_AUTHENTICATED));
+            sendFailure(ExecutorResultCode.FAIL_NOT_AUTHENTICATED);
         }
     }
 
@@ -175,28 +186,36 @@
         // The error buffer is checked first, so it wins even over a successful status; then the
         // status is checked, then the body.
         if (errorBuffer != null) {
-            try {
-                GpbCommons.Error error = GpbCommons.Error.parseFrom(errorBuffer);
-                Log.d(TAG, "error response for " + response.command + " - { code=" + error.getErrorCode() + " text=" + error.getErrorText() + " desc=" + error.getErrorDesc() + "}");
-                sendFailure(new GpbErrorFailure(ExecutorResultCode.FAIL_RESPONSE_CONTAINED_ERROR, error));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                sendFailure(new PlainFailure(ExecutorResultCode.FAIL_RESPONSE_CONTAINED_ERROR_UNPARSABLE));
-            }
+            sendErrorResponse(response, errorBuffer);
         } else if (!response.isSuccess()) {
             sendFailure(new HttpStatusFailure(ExecutorResultCode.FAIL_RESPONSE_STATUS_NOT_OK, response));
         } else if (buffer != null || allowNullBuffer) {
-            try {
-                sendSuccess(parseResponse(buffer));
-            } catch (InvalidProtocolBufferException e2) {
-                e2.printStackTrace();
-                sendFailure(new PlainFailure(ExecutorResultCode.FAIL_PARSE_RESPONSE_GPB));
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                sendFailure(new PlainFailure(ExecutorResultCode.FAIL_PARSE_RESPONSE_OTHER));
-            }
+            sendParsedResponse(buffer);
         } else {
-            sendFailure(new PlainFailure(ExecutorResultCode.FAIL_RESPONSE_BUFFER_NULL));
+            sendFailure(ExecutorResultCode.FAIL_RESPONSE_BUFFER_NULL);
+        }
+    }
+
+    private void sendErrorResponse(CloudResponse response, byte[] errorBuffer) {
+        try {
+            GpbCommons.Error error = GpbCommons.Error.parseFrom(errorBuffer);
+            Log.d(TAG, "error response for " + response.command + " - { code=" + error.getErrorCode() + " text=" + error.getErrorText() + " desc=" + error.getErrorDesc() + "}");
+            sendFailure(new GpbErrorFailure(ExecutorResultCode.FAIL_RESPONSE_CONTAINED_ERROR, error));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            sendFailure(ExecutorResultCode.FAIL_RESPONSE_CONTAINED_ERROR_UNPARSABLE);
+        }
+    }
+
+    private void sendParsedResponse(byte[] buffer) {
+        try {
+            sendSuccess(parseResponse(buffer));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            sendFailure(ExecutorResultCode.FAIL_PARSE_RESPONSE_GPB);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(ExecutorResultCode.FAIL_PARSE_RESPONSE_OTHER);
         }
     }
 
@@ -207,34 +226,41 @@
         started = true;
         // Execution stops here. The failure posted here is the only result the handler receives.
         if (Thread.currentThread() != handler.getLooper().getThread()) {
-            sendFailure(new PlainFailure(ExecutorResultCode.FAIL_EXECUTE_CALLED_FROM_NON_MAIN_THREAD));
+            sendFailure(ExecutorResultCode.FAIL_EXECUTE_CALLED_FROM_NON_MAIN_THREAD);
             return;
         }
         // Runs only once the thread check has passed, so a rejected call never triggers onStarted.
         onStarted();
         try {
-            BnCloudRequest request = createRequest();
-            if (request != null) {
-                try {
-                    Log.d(TAG, "executing request " + request.getCommand());
-                    // Only the two sentinel return values count as launch failures; any other
-                    // value means the request is under way, and its result comes later through
-                    // onProgress or onResponse.
-                    long result = requestHandler.execute2(request, this, this);
-                    if (result == BnCloudRequestClient.errorUnavailable) {
-                        sendFailure(new PlainFailure(ExecutorResultCode.FAIL_EXECUTE_REQUEST_CREATION_INSUFFICIENT_RIGHTS));
-                    } else if (result == BnCloudRequestClient.errorRemote) {
-                        sendFailure(new PlainFailure(ExecutorResultCode.FAIL_EXECUTE_REQUEST_CREATION_INSUFFICIENT_RESOURCES));
-                    }
-                } catch (BnCloudServiceException ex) {
-                    sendFailure(new PlainFailure(ExecutorResultCode.FAIL_EXECUTE_SERVICE_UNAVAILABLE));
-                }
-            } else {
-                sendFailure(new PlainFailure(ExecutorResultCode.FAIL_EXECUTE_REQUEST_NULL));
+            launch(createRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(ExecutorResultCode.FAIL_EXECUTE_REQUEST_CREATION_ERROR);
+        }
+    }
+
+    /**
+     * Passes the request to the client. Only BnCloudServiceException is reported here; any other
+     * exception goes up to execute5, which reports it as a creation error.
+     */
+    private void launch(BnCloudRequest request) throws Exception {
+        if (request == null) {
+            sendFailure(ExecutorResultCode.FAIL_EXECUTE_REQUEST_NULL);
+            return;
+        }
+        try {
+            Log.d(TAG, "executing request " + request.getCommand());
+            // Only the two sentinel return values count as launch failures; any other value means
+            // the request is under way, and its result comes later through onProgress or
+            // onResponse.
+            long result = requestHandler.execute2(request, this, this);
+            if (result == BnCloudRequestClient.errorUnavailable) {
+                sendFailure(ExecutorResultCode.FAIL_EXECUTE_REQUEST_CREATION_INSUFFICIENT_RIGHTS);
+            } else if (result == BnCloudRequestClient.errorRemote) {
+                sendFailure(ExecutorResultCode.FAIL_EXECUTE_REQUEST_CREATION_INSUFFICIENT_RESOURCES);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendFailure(new PlainFailure(ExecutorResultCode.FAIL_EXECUTE_REQUEST_CREATION_ERROR));
+        } catch (BnCloudServiceException ex) {
+            sendFailure(ExecutorResultCode.FAIL_EXECUTE_SERVICE_UNAVAILABLE);
         }
     }
 
